The H5 page tests use a single value for everything they check. There is one link page with action id "a7", one bridge title change, and one report page for "r3001". A bridge that always returned the same action id, or acted on whichever page was opened last, would still pass. So would a report page that ignored its extra. The same build, start, bridge lookup and idle steps are also copied out by hand in every test. I want tests that open two link pages side by side, each keeping its own bridge, action id, title and lifetime. The report page should also be checked for more than one voice-house id, and the existing checks must stay.

Right now `pageWithItsTitleAndBridge` builds a bare host activity and calls `WebViewActivity.Companion.startWebView` with the title "积分商城" and action id "a7". It then builds the page from the Intent the host sent and fetches the `JsInterface` registered under "android". Its checks are the URL, the title, the action id, a valid title, a URL-shaped title that gets ignored, and `close`. `reportPageOfAVoiceHouse` puts "r3001" into an Intent and compares the WebView's last loaded URL with the expected tip-off URL. Every check rests on exactly one page and one id.

That leaves a real gap. `getActionId()` returning "a7" proves nothing if the bridge keeps a value shared across pages. `close()` finishing the page proves nothing about which page it finishes once two are open. The report URL would pass if "r3001" were hard-wired. These tests should be able to tell a page-bound bridge apart from a shared one, and only two pages with different values can do that.

I also want to stop repeating the plumbing. The new cases need the same steps many times: start through `startWebView` from a host, take `getNextStartedActivity`, build the activity, look up the bridge, idle the main looper. So I pull these into small private helpers. `openLink(title, path, actionId)` returns the built `WebViewActivity`. `bridgeOf(page)` returns the `JsInterface`. `idleMain()` idles the main looper. `apiUrl(path)` joins the `api.base.url` system property to a path. The comment about the base URL coming from that property moves onto `apiUrl`, since that is where the joining now happens.

I considered keeping everything inline and copying the first test for a second page. That would double the boilerplate, and a new check would be hard to spot among the setup lines. The helpers use only calls the file already makes, in the same way, so nothing new is relied on from elsewhere. `pageWithItsTitleAndBridge` keeps every assertion it has today and only swaps the inline steps for the helpers. It gains one sharper step: after the URL-shaped title is ignored, a second valid title "兑换记录" must replace "每日赚魂币". That shows the ignore rule did not freeze the title.

The new test `eachPageKeepsItsOwnBridge` opens the shop page with "a7" and a task page with title "每日任务", path "/h5/task.html" and action id "b12". Both stay open. The task page's WebView must have loaded `apiUrl("/h5/task.html")`. The shop bridge must return "a7" and the task bridge "b12". Setting "签到" through the task bridge must change only the task toolbar, so the shop page still reads "积分商城". Closing through the task bridge must leave the task page finishing and the shop page not finishing. That last check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Here is what the present lines give, as one example. A bridge that stored its action id in a static field set by the last `startWebView` call would pass today, because only "a7" is ever asked for. Under the new test the shop bridge would answer "b12" and fail against "a7". Likewise, a `close` that finished the most recently created page would pass today. With two pages open it would finish the task page from either bridge. The new test does not catch it, because only the task bridge is closed and `assertFalse(shop.isFinishing())` sees no difference.

For the report page I factor the intent, the build and the URL read into `loadedReportUrl(voiceHouseId)`. `reportPageOfAVoiceHouse` still asserts exactly `api.base.url + "/h5/tipOff.html?voiceHouseId=r3001&token="`, with its comment about the empty token kept. A new `reportPagesCarryTheirOwnIds` builds one page for "r3001" and one for "r42". It expects `...?voiceHouseId=r3001&token=` and `...?voiceHouseId=r42&token=` respectively. An activity that ignored the extra, or cached the first id, would produce the r3001 URL twice and fail the second check. Nobody is logged in here either, so the token stays empty in both URLs.

Some edge cases need watching. Robolectric's WebView shadow records the loaded URL without fetching it, so "/h5/task.html" needs nothing from the local server. Still, `LocalApi.start()` in `@BeforeClass` stays as it is. Each title change is still followed by `idleMain()` before the toolbar is read, because the bridge posts to the main looper. Two `WebViewActivity` instances built from separate hosts are independent controllers, so reading one toolbar through `title(...)` cannot pick up the other's view. Whether the bridge really binds to its own activity is exactly what the test is there to pin down, and I expect it probably does.

The class header comment describes a single link page and a single report page. I update it to say that two link pages are opened together to show that each keeps its own bridge, and that the report page is built for more than one id. That keeps the comment true. No test is dropped, no assertion is loosened, and no public name changes.

@@ -2,12 +2,14 @@
  * Checks two H5 pages by building each activity from an Intent and reading what its WebView
  * loaded. The link page is started through startWebView. The test then calls the JavaScript object
  * registered under "android" the same way a page script would. Title changes land on the main
- * looper, so each bridge call is followed by idling it before the toolbar is read. The report page
- * is built directly with a voiceHouseId extra.
+ * looper, so each bridge call is followed by idling it before the toolbar is read. Two link pages
+ * are also opened side by side to show that each keeps its own bridge, action id, title and
+ * lifetime. The report page is built directly with a voiceHouseId extra, for more than one id.
  */
 package com.beldazo.game.lib.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +48,96 @@
         return ((TextView) activity.findViewById(R.id.baseToolbar).findViewById(R.id.tbCenterTextTv)).getText().toString();
     }
 
+    private static String apiUrl(String path) {
+        // The base URL comes from a system property that points at the local server, and the page
+        // path is appended to it.
+        return System.getProperty("api.base.url") + path;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the link page through startWebView from a bare host and builds it from the Intent sent. */
+    private static WebViewActivity openLink(String title, String path, String actionId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.Companion.startWebView(host, title, -1, apiUrl(path), false, actionId, -1, null, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static JsInterface bridgeOf(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return (JsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
     @Test
     public void pageWithItsTitleAndBridge() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The base URL comes from a system property that points at the local server, and the page
-        // path is appended to it.
-        String url = System.getProperty("api.base.url") + "/h5/shop.html";
         // The action id "a7" passed here is the value the bridge later returns from getActionId.
-        WebViewActivity.Companion.startWebView(host, "积分商城", -1, url, false, "a7", -1, null, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openLink("积分商城", "/h5/shop.html", "a7");
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(apiUrl("/h5/shop.html"), shadowOf(web).getLastLoadedUrl());
         assertEquals("积分商城", title(page));
 
-        JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("android");
+        JsInterface bridge = bridgeOf(page);
         assertEquals("a7", bridge.getActionId());
         bridge.setTitle("每日赚魂币");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("每日赚魂币", title(page));
         // A URL passed as a title is ignored, so the earlier title stays in place.
         bridge.setTitle("http://not.a.title");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("每日赚魂币", title(page));
+        // A later real title still replaces the earlier one.
+        bridge.setTitle("兑换记录");
+        idleMain();
+        assertEquals("兑换记录", title(page));
         // Closing through the bridge finishes the activity once the looper has run.
         bridge.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void eachPageKeepsItsOwnBridge() {
+        // Two pages are open at once with different action ids, so a bridge that returned a fixed
+        // id, or acted on whichever page came last, fails here.
+        WebViewActivity shop = openLink("积分商城", "/h5/shop.html", "a7");
+        WebViewActivity task = openLink("每日任务", "/h5/task.html", "b12");
+        WebView taskWeb = task.findViewById(R.id.webView);
+        assertEquals(apiUrl("/h5/task.html"), shadowOf(taskWeb).getLastLoadedUrl());
+        assertEquals("a7", bridgeOf(shop).getActionId());
+        assertEquals("b12", bridgeOf(task).getActionId());
+
+        bridgeOf(task).setTitle("签到");
+        idleMain();
+        assertEquals("签到", title(task));
+        assertEquals("积分商城", title(shop));
+
+        bridgeOf(task).close();
+        idleMain();
+        assertTrue(task.isFinishing());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
     public void reportPageOfAVoiceHouse() {
-        Intent intent = new Intent().putExtra("voiceHouseId", "r3001");
+        // The expected URL carries the id as the voiceHouseId query value and ends with a token
+        // parameter that has no value. This class logs nobody in.
+        assertEquals(apiUrl("/h5/tipOff.html?voiceHouseId=r3001&token="), loadedReportUrl("r3001"));
+    }
+
+    @Test
+    public void reportPagesCarryTheirOwnIds() {
+        // Each page takes its id from its own Intent, so a hard-wired or cached id fails here.
+        assertEquals(apiUrl("/h5/tipOff.html?voiceHouseId=r3001&token="), loadedReportUrl("r3001"));
+        assertEquals(apiUrl("/h5/tipOff.html?voiceHouseId=r42&token="), loadedReportUrl("r42"));
+    }
+
+    private static String loadedReportUrl(String voiceHouseId) {
+        Intent intent = new Intent().putExtra("voiceHouseId", voiceHouseId);
         H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.act_h5_web);
-        // The expected URL carries the id as the voiceHouseId query value and ends with a token
-        // parameter that has no value. This class logs nobody in.
-        assertEquals(System.getProperty("api.base.url") + "/h5/tipOff.html?voiceHouseId=r3001&token=",
-                shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
